Reading a port's modem commands only works when the server's listing prints every one of the ten labels, in the expected order, after "Commands:". If one label is missing, the read either throws a StringIndexOutOfBoundsException, or, when the first label is missing, stores text from near the start of the listing as the statistics value. Either way, one absent line spoils the whole category.

A missing label should leave only its own child at NO_VALUE. Every label that is present should still be read correctly, and the read should never throw because of a short listing.

The parsing in getValuesFromServer is a cursor walk. It finds "Commands:" from offset 200 onward, then looks for searchTerms[0] starting 9 characters past it. After that, for each of the nine values, it moves k past the current label, looks for the next label with indexOf, and cuts out the substring from k to j. Then it sets j as the new k. Nothing checks the result of either indexOf call. The walk only works if every label in searchTerms is present and in order.

Suppose one label is absent. Take a listing whose command section reads "Statistics: yes Save: abc Attention: +++ Command Prefix: AT Reset & Reload: Z Dial: D Carrier Wait (seconds): 60 Answer: A Responses:", with no "Get Setup:" line. The loop reads statistics, save, attention and prefix correctly. At i = 4 it moves k past "Reset & Reload:" and searches for "Get Setup:", and j comes back as -1. Then substring(k, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so it escapes getValuesFromServer. The children stay half filled: the first four hold values and the rest hold the NO_VALUE they were blanked to.

The first label shows a quieter form of the same fault. If "Statistics:" is missing, k starts at -1 and is then moved forward by 11 characters to 10. The substring runs from offset 10 of the whole listing to wherever "Save:" is. So the statistics child gets a large slice of header text that looks like a value. Nothing fails, and the wrong data goes into the node.

The cause is that each value's end is tied to one specific label, the next one in the array. If that label is absent there is no end at all. The fix is to let each label be optional. A label that is not found is skipped, and its child keeps the NO_VALUE it was blanked to. A label that is found gets a value that runs up to the nearest later label that is actually present. In the example, "Reset & Reload:" then yields "Z", ending at "Dial:". "get setup" stays NO_VALUE, and dial, carrier wait and answer read as "D", "60" and "A".

I keep the search in order instead of searching every label from the start of the section. Each label is looked for from a cursor that sits where the previous value ended. This keeps the current behaviour of reading labels in listing order, and it keeps a label's text inside an earlier value from being taken for the label. When a label is not found, the cursor does not move, so the next label is searched from the same place. A value's end is found by taking the smallest non-negative indexOf over all labels after it in searchTerms, starting from the end of its own label. I put that in a small private helper, findValueEnd, so the loop stays readable and the min-over-labels logic has one home. The helper reads searchTerms directly, which keeps the three index-aligned arrays the only description of the listing.

One edge case needs a decision: a label is found but no later label follows it. For the answer value that means "Responses:" is missing; for an earlier value it means the rest of the section is missing. Reading to the end of the buffer would guess the value's extent and could take in whatever the server prints after the command section. I leave that child at NO_VALUE and stop the loop. No later label can be found after this point, so further searches could only match text out of order.

The blanking loop at the top already gives the right fallback, because every child starts at NO_VALUE before the command is sent. Its comment lists demo mode and a missing heading as the reasons a child can stay blank. A missing label is now a third reason, so I extend that comment. The file's opening comment says the read "cuts out the text between consecutive labels", which is no longer exactly true, so I mend it to say each value ends at the next label present. The comment on the arrays says the three must share one index order. I add that searchTerms must also follow the order in which the listing prints them, because the cursor walk now depends on that more directly.

Some things stay as they are. The offset 200 for "Commands:" and the early return when the heading is absent are unchanged. The method still returns true on every path it returned true on before. A complete listing produces the same values as today. For "Save: abc Attention:", the text after "Save:" still trims to "abc", because the nearest later label is the immediately following one when all are present. customLocalToServer, the child names and the def command format do not change, so nothing sent to the server changes.

Callers notice two differences. getValuesFromServer no longer throws on a listing with a missing label. A missing first label now gives NO_VALUE for statistics instead of stray header text. Both are the intended outcome.

A test should cover the following. A complete listing fills all nine children with their trimmed values. A listing without "Get Setup:" leaves only "get setup" at NO_VALUE and fills the others, with "reset reload" ending at "Dial:". A listing without "Statistics:" leaves statistics at NO_VALUE and reads save onward normally. A listing without "Responses:" leaves answer at NO_VALUE. A listing cut off after "Dial: D" fills everything up to get setup and leaves dial, carrier wait and answer blank. None of these cases should throw.

Finally, findValueEnd takes the index of the first candidate label and the search start as arguments. The caller passes i + 1 and the position just past label i. The loop still stops at searchTerms.length - 1, so "Responses:" is only ever used as an end marker, never as a value label, the same as today.

@@ -2,9 +2,9 @@
  * Mirrors a port's modem command settings into nine child data nodes and writes changed ones back
  * to the server. Three index-aligned arrays tie it together: searchTerms are the labels in the
  * server's listing, childTerms the node names, and cmdTerms the keywords used in def commands.
- * Reading blanks every child, sends "list port <key> modem", and cuts out the text between
- * consecutive labels after "Commands:". Writing sends one def command per child whose shouldBeSent
- * is true.
+ * Reading blanks every child, sends "list port <key> modem", and after "Commands:" cuts out the
+ * text from each label to the next label that is present; a label missing from the listing leaves
+ * its child blank. Writing sends one def command per child whose shouldBeSent is true.
  */
 package dorladex.lrs.server;
 
@@ -71,7 +71,7 @@
 		int k=0;
 		for (i=0; i<childTerms.length; i++) {
 			// Children are blanked first so they stay at NO_VALUE if demo mode or a missing
-			// heading ends the read early.
+			// heading ends the read early, or if their own label is missing from the listing.
 			setChildValue(childTerms[i], Server.NO_VALUE);
 		}
 
@@ -86,22 +86,46 @@
 		// The heading is searched for from offset 200 onward.
 		if ((i = resBuf.indexOf("Commands:", 200)) < 0) return true;
 		// Adding 9 skips past "Commands:" itself.
-		k = resBuf.indexOf(searchTerms[0], i + 9);
+		int cursor = i + 9;
 		// Ten labels bound nine values; "Responses:" only marks where the answer value ends. For
-		// "Save: abc Attention:", the text after "Save:" trims to "abc".
+		// "Save: abc Attention:", the text after "Save:" trims to "abc". Each label is searched
+		// for after the previous value; a missing label leaves its child at NO_VALUE, and the
+		// value before it ends at the next label that is present.
 		for (i=0; i<(searchTerms.length-1); i++) {
+			k = resBuf.indexOf(searchTerms[i], cursor);
+			if (k < 0) continue;
 			k += searchTerms[i].length();
-			j = resBuf.indexOf(searchTerms[i+1], k);
+			j = findValueEnd(resBuf, i + 1, k);
+			// With no later label at all, the end of this value is unknown, so it is not guessed
+			// and nothing further can be read in order.
+			if (j < 0) break;
 			String value = resBuf.substring(k, j).trim();
 			setChildValue(childTerms[i], value);
-			k = j;
+			cursor = j;
 		}
 		return true;
 	}
 
 	/**
+	 * Returns where a value starting at from ends: the position of the nearest label at or after
+	 * index first in searchTerms, or -1 when none of those labels follows.
+	 */
+	private int findValueEnd(String resBuf, int first, int from) {
+		int end = -1;
+		int pos;
+		for (int n=first; n<searchTerms.length; n++) {
+			pos = resBuf.indexOf(searchTerms[n], from);
+			if (pos >= 0 && (end < 0 || pos < end)) {
+				end = pos;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * All three arrays share one index order, so an entry added to one must be added at the same
-	 * position in the others.
+	 * position in the others. searchTerms must also follow the order in which the listing prints
+	 * the labels, since each label is searched for after the previous value.
 	 */
 	String[] searchTerms = {
 		"Statistics:", "Save:", "Attention:", "Command Prefix:", "Reset & Reload:",
